The goods tests check only half of some steps. After the second heart tap, only the server count is awaited. Nothing confirms that the stored like flag, the stored count and the shown count go back to the baseline. The sync test asserts the cleared image link without first showing that the link was stored, and without checking that re-syncing the same id leaves a single record.

In the goods-tab test, the first tap on the heart is checked three ways. The local record from `GoodsDbHelper.findGoodsAllList()` has `isMyLikeYN()` set and `getLikeCount()` one higher. The row's `goods_heart_count` text shows the new count. The server count is awaited. The second tap, the unlike, only waits for the server's `likeCount` to return to the baseline. The local side of the unlike could be broken and the test would still pass. For example, the flag could stay set, the stored count could stay at likes + 1, or the row could keep showing the higher number. The unlike is as much a part of the tab's job as the like, so it should get the same three checks.

The natural shape mirrors the like step. After the second `performClick` on `heart_layout`, I read the first stored goods again into a fresh `Goods`, assert that the flag is false and that the count equals `likes`, and assert that the row text equals `String.valueOf(likes)`. Then the existing wait for the server follows. With a server baseline of 5, the first tap gives a stored count of 6 and a row text of "6". Today nothing checks what the second tap leaves locally. With the change, the stored count must be 5, the flag false and the text "5". These checks are immediate, like the ones after the first tap, because that step already treats the local change as synchronous. This needs `assertFalse`, which the static imports do not yet include, so I add it beside `assertEquals`. I rewrite the comment above the second tap so it describes both the local and the server side.

The sync test stores "g9" with an image link, clears the link, syncs again and asserts that the link is null. If the first `reInitGoods` never stored the link at all, the final `assertNull` would pass just the same. In that case the test proves nothing about the update. Asserting right after the first sync that `getImgLink()` equals the stored string closes that hole. The test also reads `get(0)` after the second sync, so it quietly assumes the same id updates the record rather than appending another. A duplicate row might sort either way and make the test pass or fail by accident. Asserting that `findGoodsAllList().size()` is 1 after the second sync pins that assumption down. Before any sync this test does not start the home screen, so nothing else fills the table.

I avoid pulling the list into a local variable, so no `List` import is needed. Calling `findGoodsAllList()` twice is cheap and matches how the file already reads records. The header comment of the sync test gains a sentence for the two new checks. Every existing assertion stays as it is. The checks only grow stricter.

@@ -8,6 +8,7 @@
 package com.quarolin.v1.btsalarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,9 +93,14 @@
         assertEquals(String.valueOf(likes + 1), Support.rowTexts(list, R.id.goods_heart_count).get(0));
         Support.waitFor(() -> count("g1", "likeCount") == likes + 1);
 
-        // A second tap on the same heart takes the like back, and the server count returns to the
-        // baseline.
+        // A second tap on the same heart takes the like back: the local record and the shown count
+        // return to the baseline at once (flag cleared, count back to likes), and the server count
+        // follows.
         Support.row(list, 0, R.id.heart_layout).performClick();
+        final Goods unliked = new GoodsDbHelper(home).findGoodsAllList().get(0);
+        assertFalse(unliked.isMyLikeYN());
+        assertEquals(likes, unliked.getLikeCount());
+        assertEquals(String.valueOf(likes), Support.rowTexts(list, R.id.goods_heart_count).get(0));
         Support.waitFor(() -> count("g1", "likeCount") == likes);
 
         // Opening the shop starts an activity for the goods' link and is reported to the server as
@@ -116,14 +122,18 @@
     @Test
     public void syncUpdateKeepsAMissingFieldEmpty() {
         // Stores a goods record, then syncs the same id again with the image link cleared; the
-        // second reInitGoods must leave the link null rather than keep the earlier value.
+        // second reInitGoods must leave the link null rather than keep the earlier value. The first
+        // sync is checked to have stored the link, and the second to have updated the record in
+        // place rather than adding another one.
         final GoodsDbHelper goodsDbHelper = new GoodsDbHelper(RuntimeEnvironment.getApplication());
         final Goods goods = new Goods();
         goods.setId("g9");
         goods.setImgLink("https://shop.example/g9.png");
         goodsDbHelper.reInitGoods(Arrays.asList(goods));
+        assertEquals("https://shop.example/g9.png", goodsDbHelper.findGoodsAllList().get(0).getImgLink());
         goods.setImgLink(null);
         goodsDbHelper.reInitGoods(Arrays.asList(goods));
+        assertEquals(1, goodsDbHelper.findGoodsAllList().size());
         assertNull(goodsDbHelper.findGoodsAllList().get(0).getImgLink());
     }
 
